The suspend body that returns the last known location is harder to read than its job warrants. The question "is any location permission granted?" is spread over a collection type test, a raw iterator and an inverted do/while loop. Cancellation is picked out by a type test inside a catch-all handler, and `create` and `invoke` each repeat the same construction. We want each of these stated once and plainly, so the permission rule and cancellation handling can be checked at a glance. Behaviour must stay the same: results, order of permission checks, exceptions and logging.

The body does three things: decide whether a location may be read, look it up, and turn failures into null while letting cancellation through. None is complicated, but the present shape hides the first and blurs the last. The permission decision takes up most of the attention, and it mixes the rule itself with the mechanics of walking a list. I want the body to read as the three steps it is, with nothing observable changing.

The permission part starts with `!(permissions instanceof Collection) || !permissions.isEmpty()`. The variable is declared as `List<String>`, so for any non-null value the first half is always false, and the condition reduces to "the list is not empty". Then comes a raw `Iterator`, a `String` declared ahead of the loop, a cast on each element, and a do/while that continues while `checkSelfPermission` returns something other than 0. The positive outcome, a granted permission, is expressed only by falling out of the bottom of the loop. A reader has to invert the condition mentally to see that one grant is enough.

That question deserves a name, so I put it in a small private static method that answers true at the first result equal to 0 and false when the list runs out. A for-each loop over the same `List<String>` needs no cast and no emptiness guard, because an empty list simply never enters the loop. The existing Russian remark, which says one granted permission suffices, moves with the comparison it explains. For that question the body is left with a single `if`, and a short comment records that no location is read without a grant.

Two examples convince me that the outcomes match. Take a list of two permissions where the first check gives -1 and the second gives 0. Today the loop repeats after -1, stops after 0 and goes on to the lookup. In the new form the helper skips -1, returns true on 0, and the same lookup runs after the same two checks in the same order. If both give -1, today `hasNext()` turns false and the method returns null on the spot; afterwards the helper returns false and control reaches the final `return null`.

The edges deserve the same care. With an empty list, the present condition is false and the method drops to the last null; the helper returns false without calling `checkSelfPermission`, which is the same result. If the first permission is granted, the second is never queried in either form. A null list would fail with a NullPointerException when its iterator is requested, both before and after. I also keep the `locationProvider.getClass()` call ahead of the check: it makes a null provider fail at once, and without it an empty permission list would quietly return null for a null provider.

Where the permission check sits relative to the try matters. Today it runs before the try opens, so an exception thrown by `checkSelfPermission` leaves the body as it is, neither logged nor mapped to null. It would be tempting to put everything in one guarded block, but that would turn such an exception into a warning and a null. I therefore call the helper in the `if` that encloses the try, which keeps the boundary exactly where it is.

The handler catches `Throwable` and then asks whether it is a `CancellationException`, rethrowing it if so. That is what a dedicated catch clause is for. Putting `catch (CancellationException e)` first, followed by the `Throwable` clause, states the separation in the language itself, and the logging branch then deals only with real failures. Subclasses of `CancellationException` match the first clause just as they pass the `instanceof` test today, and the same exception object is thrown on. A `SecurityException` from the lookup still reaches the second clause, where it is logged and mapped to null.

The last piece of duplication is between `create` and `invoke`, each of which spells out the constructor call with the same provider. I let `invoke` obtain its instance from `create` and resume it with `UnitValue.INSTANCE` as it does now. To avoid a cast, `create` declares `LastLocationContinuation` as its return type. This is a legal narrowing of `Continuation`, so code that treats the result as a `Continuation` still works. Every start still gets its own instance. The comment claiming that both methods build one has to be reworded, since only `create` will do so directly.

On the calling side, `GeoCollector` constructs this class with a provider and a null continuation and passes it to `withContext` on the IO dispatcher. The constructor is untouched, so that call compiles as before. The one visible signature difference is the narrower return type of `create`. `Collection` and `Iterator` lose their only users here, so their imports go as well, while `List` stays because the helper still declares its local with it.

If I pin this down with tests, the valuable cases are the ones a careless rewrite would break. Results of -1 then 0 should reach the lookup after exactly two checks, and a list with no grants should give null without touching the location manager. A `CancellationException` from the lookup should come out as the same object with nothing logged, while any other throwable should give null and one warning. An exception from the permission check itself should escape unlogged. Finally, invoking one object twice should run the body twice, on separate instances.

@@ -8,8 +8,6 @@
 
 import android.location.LocationManager;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -33,17 +31,16 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // create and invoke each build a fresh instance bound to the same provider, so one lambda
-        // object can be started more than once.
+    public final LastLocationContinuation create(Object obj, Continuation continuation) {
+        // Every start, including the one in invoke, gets a fresh instance bound to the same
+        // provider, so one lambda object can be started more than once.
         return new LastLocationContinuation(this.provider, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Continuation continuation = (Continuation) p2;
         // Starts the body at once with Unit as the resume value.
-        return new LastLocationContinuation(this.provider, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return create(p1, (Continuation) p2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -53,19 +50,9 @@
         MiscHelpers.throwIfFailure($result);
         LocationProvider locationProvider = this.provider;
         locationProvider.getClass();
-        List<String> permissions = LocationProvider.PERMISSIONS;
-        // An empty list skips straight to the final null, so no location is read when no
-        // permissions are listed.
-        if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
-            Iterator iterator = permissions.iterator();
-            String permission;
-            // Достаточно хотя бы одного выданного разрешения.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                permission = (String) iterator.next();
-            } while (PermissionUtils.checkSelfPermission(locationProvider.context, permission) != 0);
+        // Without a granted permission control skips straight to the final null, so no location is
+        // read. The check stays outside the try: its own failures are not logged or mapped to null.
+        if (hasGrantedPermission(locationProvider)) {
             try {
                 LocationManager locationManager = (LocationManager) locationProvider.lazyLocationManager.getValue();
                 // The lazy value may be null, in which case control falls through to the null
@@ -73,12 +60,11 @@
                 if (locationManager != null) {
                     return LocationProvider.findLatestLocation(locationProvider, locationManager);
                 }
+            } catch (CancellationException e) {
+                // Rethrown so coroutine cancellation still propagates instead of being logged as a
+                // warning.
+                throw e;
             } catch (Throwable th) {
-                // CancellationException is rethrown so coroutine cancellation still propagates
-                // instead of being logged as a warning.
-                if (th instanceof CancellationException) {
-                    throw th;
-                }
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
                 logger.getClass();
                 // Any other failure is logged with its throwable and mapped to null.
@@ -88,4 +74,17 @@
         }
         return null;
     }
+
+    // Checks LocationProvider.PERMISSIONS in order and stops at the first granted one. An empty
+    // list counts as nothing granted.
+    private static boolean hasGrantedPermission(LocationProvider locationProvider) {
+        List<String> permissions = LocationProvider.PERMISSIONS;
+        for (String permission : permissions) {
+            // Достаточно хотя бы одного выданного разрешения.
+            if (PermissionUtils.checkSelfPermission(locationProvider.context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
